On a node with no redundancy config, every field write is refused, and the only way to get a config is row status 1, which pushes a blank, enabled one immediately. Writing row status 5 to such a node should instead set up a config, disabled and not pushed, so that addresses, type and group can be filled in before activation. Where a config already exists, status 5 should behave as it does today.

The field accessors fail with code 12 while the node has no redundancy config, so an operator who starts from nothing cannot write an address or a group id. Status 1 is the way out, but it builds a config with redundancy enabled and pushes it in the same step, before any field has been filled in. Status 5 is the natural value for creating a row and waiting, yet today it shares one branch with 2 and 4: it changes nothing, and it either passes the isModifiable check or throws code 12.

I want 5 to attach a fresh config to the node's system config when there is none, and to stop there. The change status is set to 1, the same bit that the status 1 path sets on a config it builds, so a later activation finds the config marked as changed. The redundancy state is 0, unlike in the status 1 path. applyFmcConfig is handed the whole node, so a push started for some other reason would probably carry the half-filled config along, and it should not switch redundancy on. The cost is that the operator has to write the enable field before activating, because status 1 pushes an existing config as it stands.

An alternative is to let the field setters create a config on demand. That would make a single stray field write alter the node's settings, whereas a status write states the intent. I also leave 4 alone: it suggests creating and activating in one go, which status 1 already covers. For a missing config I skip isModifiable, as its answer for a row that does not exist yet still has to be checked, and a refusal there would defeat the purpose. When a config exists, 5 falls through to the check it has now, so an existing config is never replaced by a blank one.

Take a node with no config and the writes 5, then group id 7. Under the present lines the 5 is either accepted without effect or refused with code 12, and the group id write fails with code 12 in both cases. Under the new lines the 5 attaches a config with change status 1 and state 0, and the group id lands in it. For a node that already has a config, a 5 gives the same outcome before and after: success if isModifiable allows it, code 12 if not.

The request handler passes the status integer straight to setGatewayServerRedundancyStatus, so SNMP clients can use this without any change there. The comments that describe 5 as a mere check, and row status writes as always going through applyFmcConfig, have to be corrected too. A test should pin down that 5 on an empty node attaches a disabled config and makes no applyFmcConfig call, that a second 5 keeps the same config object with its field values, and that 2 and 4 on an empty node still create nothing.

@@ -4,7 +4,8 @@
  * and writes it back into that same object. The field accessors go through
  * requireCisRedundancyConfig, so they fail with code 12 while the node has no redundancy config.
  * Row status ties the parts together: reading it derives a value from the config's change-status
- * bit, and writing it creates, pushes or disables the config on the node through applyFmcConfig.
+ * bit, and writing it pushes or disables the config on the node through applyFmcConfig, or only
+ * sets up an unpushed config there for the field setters to fill in.
  */
 package com.renrator.nms.snmp.fmc.table;
 
@@ -196,7 +197,9 @@
 
 		CisRedundancyConfig cisRedConfig = getCisRedundancyConfig () ;
 		// 1 pushes the config to the node, 6 disables it once, 3 is accepted with no effect, and
-		// 2, 4 and 5 only pass a modifiability check. Any other value throws code 10.
+		// 2 and 4 only pass a modifiability check. 5 sets up a disabled config without pushing it
+		// when the node has none, and otherwise passes the same check as 2 and 4. Any other value
+		// throws code 10.
 		switch (nStatus.intValue ()) {
 		case 1:
             // With no existing config, a new one is built with change bit 0 set and redundancy
@@ -221,11 +224,23 @@
             
             getConfigManager().removeCachedObject( getClass().getName(), getInstanceOID());
 	        break ;
+		case 5:
+            if (cisRedConfig == null) {
+                // Attach an empty config so that the field setters have something to write to. It
+                // has change bit 0 set, like a config built by status 1, but redundancy stays off
+                // until it is enabled explicitly. Nothing is pushed here; a later status 1 does
+                // that.
+                cisRedConfig = new CisRedundancyConfig();
+                cisRedConfig.setChgStatus (1);
+                cisRedConfig.setRedundancyState((byte) 0);
+                getConfigManager().getFmcNode (fmcCisIndex()).getCisSysConfig ().setRedundancyConfig (cisRedConfig) ;
+                break;
+            }
+            // An existing config is never replaced: fall through to the check for 2 and 4.
 		case 2:
 		case 4:
-		case 5:
-            // These values change nothing. They succeed only when isModifiable allows it,
-            // otherwise code 12 is thrown.
+            // From here on nothing is changed. The write succeeds only when isModifiable allows
+            // it, otherwise code 12 is thrown.
             if (isModifiable ()) {
                 break;
             }
